The delete-reply log for history records is too thin to diagnose a failed or odd delete. A refused reply leaves no outcome line, and an accepted one logs only an is_all flag under an unrelated PPT label. Make the outcome clear under one consistent label, with list behaviour unchanged.

Today `onChanged` logs the raw reply and then does its work only when `code` is 1. With any other code the method does nothing more and says nothing more, so a reader of the log has to inspect the JSON and know the rule to conclude that the delete was refused. On the accepted path the only summary is `getPPTDelData_is_all=`, which a filter on `getIxnoZaDelData` misses and which carries a single boolean. That flag cannot say how many records were checked, how many are left, or why a full delete ends in one action or the other.

I read the code into a local and give the refused case its own branch, so the outcome is stated where the decision is made. The accepted work moves under the `else` with its nesting as it is. An early return would serve as well, but it would mean reindenting the whole body for no gain. For the summary I extend the one existing line instead of logging each removed item, because a long selection would flood the log, and the counts answer the same question. I also put `pendingLoad` in it, since the full-delete path depends on that flag. The PPT label goes, so anyone searching for the old text has to switch to the common one.

For `{"code":0}` the present lines log only the raw reply; the new ones add `xyz getIxnoZaDelData rejected, code=0`. For code 1 with three records, two of them checked and `pendingLoad` false, the summary is now just `is_all=false`; it becomes `is_all=false, checked=2, left=1, pendingLoad=false`. If the list is already empty when the reply arrives, `is_all=true` comes with `checked=0`, which sets it apart from a real full delete.

The summary sits after the removal, so `left` is the size the user ends up with. A reply without a `code` still fails on unboxing as it does now; I leave that alone because this is only about diagnostics. A test should pin down that a refused reply leaves the items and the fragment untouched, and that an accepted one removes the same records and sends the same action as before.

@@ -32,8 +32,12 @@
     public final void onChanged(Object obj) {
         String str = (String) obj;
         AppLog.debug("xyz getIxnoZaDelData=" + str);
-        // Any other code leaves the list and the fragment untouched.
-        if (com.alibaba.fastjson.JSON.parseObject(str).getInteger("code") == 1) {
+        int code = com.alibaba.fastjson.JSON.parseObject(str).getInteger("code");
+        if (code != 1) {
+            // Any code other than 1 leaves the list and the fragment untouched, so this line is
+            // the only trace that the delete was refused.
+            AppLog.debug("xyz getIxnoZaDelData rejected, code=" + code);
+        } else {
             IxnoZaAdapter ixnoZaAdapter = this.fragment.adapter;
             List<IxnoZaHistoryEntity> items = ixnoZaAdapter.items;
             ArrayList arrayList = new ArrayList();
@@ -62,7 +66,13 @@
                     }
                 }
             }
-            AppLog.debug("xyz getPPTDelData_is_all=" + isAll);
+            // Logged after the removal, so left is the final list size. checked=0 marks a reply
+            // that found nothing to remove; with an empty list it still comes with is_all=true.
+            // pendingLoad decides which action follows a full delete.
+            AppLog.debug("xyz getIxnoZaDelData is_all=" + isAll
+                    + ", checked=" + arrayList.size()
+                    + ", left=" + items.size()
+                    + ", pendingLoad=" + this.fragment.pendingLoad);
             if (isAll) {
                 IxnoZaHistoryFragment ixnoZaHistoryFragment = this.fragment;
                 // pendingLoad is set when the last history load reported a next page. In that case
